Promotion rows are display only today, so the billing screen cannot react when a user taps a promotion, for example to pick it or show its details. The list should optionally tell its owner which promotion was tapped, and stay non-clickable when nobody listens.

The adapter binds a title, a price string and an icon for each promotion in onBindViewHolder. It never touches the row's click state, and the header comment says plainly that there is no listener. The billing activity creates the adapter with a context and an empty list, so any tap handling would have to reach into the RecyclerView's children from outside, which is awkward and breaks with recycling.

I want an optional callback interface nested in the adapter with a single method that receives the tapped Promotion, plus a setter for it. I keep the constructor as it is, so the existing call with mThis and an empty ArrayList still compiles and behaves the same. A constructor overload would also work, but a setter fits better because the activity builds the adapter before its data arrives and may want to attach the handler later. The setter calls notifyDataSetChanged so rows that are already bound pick up the new state, just as refresh does.

In onBindViewHolder the click state has to be set on every bind, the same way the text fields already are, because rows are recycled. When a listener is set, I copy it into a final local and attach a View.OnClickListener that hands over the row's item. That item is already a final local, so it is the promotion bound to this row. When no listener is set, I clear the click listener and call setClickable(false). setOnClickListener(null) on its own would leave the row clickable and show a ripple for a tap that does nothing. Without that reset, a recycled row could also keep a handler from before the listener was cleared.

With no listener set, nothing changes: a tap on the row at position 0 does nothing, as it does now. After the activity sets a listener, a tap on position 0 calls it with mListPromotion.get(0). After refresh, rows are rebound, so taps report the promotions from the new list. A test should check that a row is not clickable when no listener is set. It should also check that clicking a bound row passes the promotion at that position, and that clearing the listener makes the row non-clickable again.

@@ -1,7 +1,7 @@
 /*
  * Displays promotions as rows with a title, a price string and an icon loaded from a URL through
- * the shared image loader. There is no listener, so the rows are display only. refresh swaps the
- * list reference and rebinds all rows.
+ * the shared image loader. Rows are display only unless a click listener is set, in which case a
+ * tap reports the promotion of that row. refresh swaps the list reference and rebinds all rows.
  */
 package com.torradex.views.adapters.billing;
 
@@ -24,10 +24,23 @@
 public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.ViewHolder> {
     private final Context mContext;
     private ArrayList<Promotion> mListPromotion;
+    private OnPromotionClickListener mOnPromotionClickListener;
+
+    public interface OnPromotionClickListener {
+        void onPromotionClick(Promotion promotion);
+    }
 
     public PromotionAdapter(Context mContext, ArrayList<Promotion> mListPromotion) {
         this.mContext = mContext;
         this.mListPromotion = mListPromotion;
+    }
+
+    /**
+     * Passing null makes the rows display only again. Bound rows are refreshed right away.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        this.mOnPromotionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,6 +69,19 @@
         // Image loading goes through the same CommonUtils helper the bank list uses, so both lists
         // load images the same way.
         CommonUtils.imageLoader(viewHolder.imvIcon, item.getImageUrl());
+        // The click state is also set on every bind, so recycled rows never keep an old handler.
+        final OnPromotionClickListener listener = mOnPromotionClickListener;
+        if (listener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPromotionClick(item);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
